Decoding a CollectionReply gives no hint of what went wrong, or what looked odd, in the incoming data. An unexpected field index only raises g_2 carrying the number, with no word of which fields had already been read. A payload that lacks items or byFormat quietly yields a reply with a null field. A repeated field is silently read into the earlier value. Encoding the wrong type fails with a bare ClassCastException. We want logged diagnostics for each of these cases, so malformed or surprising payloads can be traced. Results and thrown exceptions must stay exactly as they are.

The decode method `a` loops over field indices from `input.z(desc)`. Index 0 reads items and sets bit 1 of `seen`. Index 1 reads byFormat and sets bit 2. Index -1 ends the loop. Any other index throws `g_2(index)`. After the loop, `seen`, items and byFormat go to the CollectionReply constructor. Every unusual path here is silent. If only byFormat arrives, `seen` ends as 2 and items is passed as null, and nothing records that. A repeated index reads into the value already held, and that is not recorded either. An unknown index throws with the number alone, so whoever reads the failure cannot tell how far decoding got. The encode method `d` casts straight to CollectionReply, so a wrong argument surfaces only as a ClassCastException.

The file already depends only on the standard library plus the serialization runtime classes. I use java.util.logging rather than pulling anything new in. A single static Logger named after the class sits right after the descriptor field. Because INSTANCE is constructed before it and the constructor does not touch the logger, the static initialisation order the INSTANCE comment relies on is undisturbed.

The levels split by severity. The unexpected index is logged at WARNING immediately before the existing `throw new g_2(index)`, so the exception type and its payload stay the same. Missing fields and repeated fields are legitimate for this format, since both names are registered as optional with `m(..., true)`. They are logged at FINE. The end-of-decode message is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built on the hot path. It fires only when `seen != 3`, so a complete payload costs one comparison.

To name fields rather than print a raw bit mask, I add a small private helper that turns a mask into a comma-separated list, in descriptor order, with items for bit 1 and byFormat for bit 2. The missing set is `~seen & 3`, and the present set is `seen` itself. I considered reading names back from the descriptor, but the file only ever writes to the O_2 descriptor through `m`. Relying on an accessor I do not see used would be guesswork. Two hard-coded names match the two `m` calls and the two index cases, which already agree with each other.

In `d`, I log at WARNING when `obj` is non-null and not a CollectionReply, naming its runtime class. The cast then runs exactly as before and still throws ClassCastException. A null argument is not logged there. It passes the cast and reaches the existing `j_2.e(value, "value")` check, which presumably reports it itself. The comment above the cast is extended to say the type is logged first.

Take a payload holding only byFormat, followed by -1. Today the method returns `new CollectionReply(2, null, map, null)` with no output. With the change it returns the same object, and at FINE it logs "CollectionReply decoded without fields [items] (mask 2); they are passed to the constructor as null". Take a payload with items followed by index 5. Today it throws `g_2(5)` and nothing else. Afterwards it logs the warning "CollectionReply: unexpected field index 5 after fields [items]" and throws the same `g_2(5)`. An index 0 that arrives twice is still read into the existing list with bit 1 set. Now the second arrival also leaves a FINE line.

Some edge cases need care. An unknown index arriving first prints "after fields []", which is accurate. The mask helper must not leave a dangling separator when only byFormat is present. That is why the separator is appended only if something is already in the builder. The repeated-field check tests the bit before it is set, so the first arrival of each field never logs.

A test should attach a handler to the class logger and check a few things. A complete payload produces no records. A byFormat-only payload produces one FINE record naming items. A stray index produces one WARNING record and still throws g_2 with that index. Encoding a plain Object logs its class name and still throws ClassCastException. The test should also assert that the decoded CollectionReply values are unchanged in every case.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import I3.a_2;
 import I3.g_2;
@@ -28,6 +30,7 @@
      */
     public static final CollectionReplySerializer INSTANCE = new CollectionReplySerializer();
     private static final e_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(CollectionReplySerializer.class.getName());
 
     static {
         // Names are added in the order of the index cases in a, items first then byFormat, and the
@@ -57,17 +60,29 @@
                 // The current items value is passed back in, so a repeated index reads into it and
                 // bit 1 simply stays set; if only byFormat arrives, seen ends as 2 and items stays
                 // null.
+                if ((seen & 1) != 0) {
+                    LOG.fine("CollectionReply: field 'items' (index 0) arrived again; reading into the value already decoded");
+                }
                 items = (List) input.h(desc, 0, childSerializers[0], items);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    LOG.fine("CollectionReply: field 'byFormat' (index 1) arrived again; reading into the value already decoded");
+                }
                 byFormat = (Map) input.h(desc, 1, childSerializers[1], byFormat);
                 seen |= 2;
             } else {
-                // Any index other than -1, 0 or 1 stops decoding with g_2 carrying that index.
+                // Any index other than -1, 0 or 1 stops decoding with g_2 carrying that index; the
+                // fields read so far are logged first.
+                LOG.warning("CollectionReply: unexpected field index " + index + " after fields [" + fieldNames(seen) + "]");
                 throw new g_2(index);
             }
         }
         input.a(desc);
+        if (seen != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CollectionReply decoded without fields [" + fieldNames(~seen & 3) + "] (mask " + seen
+                    + "); they are passed to the constructor as null");
+        }
         return new CollectionReply(seen, items, byFormat, null);
     }
 
@@ -84,9 +99,28 @@
         return descriptor;
     }
 
+    /** Names the fields whose bits are set in mask, in descriptor order: items is bit 1, byFormat bit 2. */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("items");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("byFormat");
+        }
+        return names.toString();
+    }
+
     @Override
     public final void d(x_2 encoder, Object obj) {
-        // Anything other than a CollectionReply fails here with ClassCastException.
+        // Anything other than a CollectionReply fails here with ClassCastException; the actual
+        // type is logged first so the failure names what was handed in.
+        if (obj != null && !(obj instanceof CollectionReply)) {
+            LOG.warning("CollectionReply serializer asked to encode " + obj.getClass().getName());
+        }
         CollectionReply value = (CollectionReply) obj;
         j_2.e(encoder, "encoder");
         j_2.e(value, "value");
